Rotating the device, or any other recreation of the main screen, while the Recharge page is open leaves that page broken. The Mobile or Utility Bills form comes back, but the "Recharge" title and the Mobile / Utility Bills tab bar are probably not rebuilt, so the user cannot switch between the two forms. The recharge page should survive recreation the way the other pages do. It should come back with its title, both tabs, the tab that matches the restored form selected, and working tab switching, without replacing the restored form.

The activity hosts every page as a fragment in one container. On a fresh start, onCreate picks login or home. When savedInstanceState is not null it deliberately does nothing, because the fragment manager restores whichever page was showing. For the home, login and commission pages that is enough, since the fragment is the whole page.

The recharge page is different. openRechargePage does more than show a fragment. It sets the toolbar title to "Recharge", hides tabs1, clears and refills tabs with "Mobile" and "Utility Bills", makes tabs visible and attaches an OnTabSelectedListener. Only then does it show MobileFragment. None of that lives in a fragment. It is state on the activity's own views, built in code.

After recreation the fragment manager restores the MobileFragment or UtilitybillsFragment that was in the container. The activity's views, however, are inflated fresh from the layout. Tabs added in code are probably not part of any saved view state. A TextView's text and a view's visibility are probably not kept either, unless the layout asks for it. The listener is certainly gone, because it was an anonymous object held by the old TabLayout. The result is a recharge form with no way to switch to the other form. That is the gap.

Take an example. The user opens Recharge, taps "Utility Bills" and rotates. Today the container shows the restored UtilitybillsFragment. The tab bar is in whatever state the layout inflates it to, the title is whatever the layout holds, and no listener exists, so even if tabs were visible, tapping "Mobile" would open nothing. With the change, the saved state records that a recharge page was showing and that its tab is 1. onCreate then rebuilds the title "Recharge", hides tabs1, adds both tabs with "Utility Bills" selected and attaches the listener. Tapping "Mobile" then replaces the page with a new MobileFragment, exactly as before rotation.

The fix has to remember two things across recreation: whether the recharge page was showing, and which of its two tabs. I considered keeping a field that openRechargePage sets and openHomePage and openMyCommision clear. That would need every page switch, including future ones, to remember to update it. Asking the fragment manager at save time is more direct. findFragmentById(R.id.container) returns the page that will be restored. If it is a MobileFragment or a UtilitybillsFragment, the recharge page is showing. Those two fragments are only ever shown from the recharge page's own code, so the type check is a faithful test.

For the tab, I could read tabs.getSelectedTabPosition(). I prefer deriving it from the fragment type: 1 for UtilitybillsFragment, 0 otherwise. That guarantees the rebuilt tab bar agrees with the page the fragment manager will actually put back, which is what matters for the user.

Ordering in onSaveInstanceState matters. showPage uses commit(), which is asynchronous. If the user taps a tab and the activity is recreated at once, the replace might still be pending. Saving the fragment manager's state executes pending transactions first, so I call super.onSaveInstanceState before looking at the container. The check then sees the same fragment that is being saved.

For the rebuild, the body of openRechargePage is almost what I need. The only difference is that it must not show a fragment, because the restored one is already there, and it must be able to select tab 1. I split it into a private helper that sets the title, tab bars and listener with a given tab selected. openRechargePage calls the helper with 0 and then shows MobileFragment as it does today, so its behaviour for callers is unchanged. onCreate calls the helper with the saved position in the savedInstanceState branch.

Selecting the right tab without opening a page relies on the existing trick. The listener is attached only after the tabs exist, so any selection made while adding them opens nothing. TabLayout's addTab(tab, setSelected) lets me say which tab is selected as it is added. "Mobile" is selected unless the requested tab is 1, and "Utility Bills" is selected when it is 1. With two tabs added this way, exactly one ends up selected and no listener fires. The existing comment about the listener and the final showPage becomes false once showPage moves out of the helper, so I rewrite it to say who opens the page in each case. I also add a sentence to the class header and to the onCreate comment, so the restore path is documented where a reader looks first.

Some edge cases. If recreation happens on the home, login or commission page, nothing recharge-related is written to the bundle. getBoolean then falls back to false and onCreate does nothing extra, which is exactly today's behaviour. If the bundle somehow holds the flag but no tab, getInt falls back to 0 and the Mobile tab is selected. Any value other than 1 selects Mobile, whereas the listener treats only position 0 as Mobile and any other position as Utility Bills. The helper still clears old listeners before adding a new one, so calling openRechargePage again after a restore does not stack listeners.

Fragment views on restore are created after the activity's onCreate returns, when the fragment manager moves them forward. That is the same relative order as today's openRechargePage, where the commit runs after the method finishes. So if a recharge fragment touches the toolbar itself, it still does so after the tab bar is built, as it does now. Whether MobileFragment or UtilitybillsFragment change the toolbar at all still has to be checked, but nothing in the order changes for them.

Nothing public changes. openRechargePage keeps its name and effect. getTabs, getTabs1 and getTextViewToolBarTitle are untouched, so LoginFragment hiding the tab bar works as before, and HomeFragment calling openHomePage still just replaces the page. The bundle keys are private to this activity and live only in the instance state, not in any stored preference or server exchange.

A test should pin down three things. First, recreating the activity with UtilitybillsFragment in the container gives a tabs bar with two tabs, "Utility Bills" selected, the title "Recharge" and tabs1 gone. Second, after that recreation, selecting "Mobile" puts a MobileFragment in the container. Third, recreating on the home page adds no tabs and leaves the restored HomeFragment in place.

@@ -4,7 +4,8 @@
  * methods switch pages; LoginFragment, for one, calls openHomePage after a successful login. Pages
  * reach the toolbar title and the two tab bars through the getters to set them up. Only the home,
  * recharge and commission methods open a fragment; every other open* method shows a short toast
- * instead.
+ * instead. After recreation the restored page stays; the recharge page also gets its title and tab
+ * bar rebuilt around the restored Mobile or Utility Bills page.
  */
 package com.mobile.bonrix.pmrecharge.activity;
 
@@ -27,6 +28,10 @@
 
 public class BaseNavigationActivity extends AppCompatActivity {
 
+    // Keys under which the recharge page and its selected tab are remembered across recreation.
+    private static final String STATE_RECHARGE_PAGE = "state_recharge_page";
+    private static final String STATE_RECHARGE_TAB = "state_recharge_tab";
+
     private TextView textViewToolBarTitle;
     private TabLayout tabs;
     private TabLayout tabs1;
@@ -40,13 +45,30 @@
         tabs1 = findViewById(R.id.tabs1);
 
         // Only on a fresh start: after recreation the fragment manager restores the page that was
-        // showing, and replacing it here would send the user back to login or home.
+        // showing, and replacing it here would send the user back to login or home. The fragment
+        // manager does not restore the title and tab bar the recharge page builds, so those are
+        // rebuilt here around the restored page.
         if (savedInstanceState == null) {
             if (TextUtils.isEmpty(AppUtils.RECHARGE_REQUEST_MOBILENO)) {
                 showPage(new LoginFragment());
             } else {
                 openHomePage();
             }
+        } else if (savedInstanceState.getBoolean(STATE_RECHARGE_PAGE, false)) {
+            setUpRechargeToolbar(savedInstanceState.getInt(STATE_RECHARGE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: saving the fragments executes any pending showPage, so the container
+        // below holds the page that will be restored.
+        super.onSaveInstanceState(outState);
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (page instanceof MobileFragment || page instanceof UtilitybillsFragment) {
+            // The tab follows the restored page, so the rebuilt tab bar always matches it.
+            outState.putBoolean(STATE_RECHARGE_PAGE, true);
+            outState.putInt(STATE_RECHARGE_TAB, page instanceof UtilitybillsFragment ? 1 : 0);
         }
     }
 
@@ -79,16 +101,25 @@
     }
 
     public void openRechargePage() {
+        setUpRechargeToolbar(0);
+        showPage(new MobileFragment());
+    }
+
+    /**
+     * Sets the recharge title and tab bar with the Utility Bills tab selected when selectedTab is 1
+     * and the Mobile tab otherwise. It opens no page: openRechargePage shows the Mobile page
+     * itself, and after recreation the restored page is already in the container.
+     */
+    private void setUpRechargeToolbar(int selectedTab) {
         textViewToolBarTitle.setText("Recharge");
         tabs1.setVisibility(View.GONE);
         // Removing the old listener first keeps repeated calls from stacking listeners that would
-        // each open a page on one tap. The listener is added after the tabs, so the automatic
-        // selection of the first tab opens nothing, and the final showPage opens the Mobile page
-        // itself.
+        // each open a page on one tap. The listener is added after the tabs, so selecting the tab
+        // at selectedTab while adding them opens nothing.
         tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
-        tabs.addTab(tabs.newTab().setText("Mobile"));
-        tabs.addTab(tabs.newTab().setText("Utility Bills"));
+        tabs.addTab(tabs.newTab().setText("Mobile"), selectedTab != 1);
+        tabs.addTab(tabs.newTab().setText("Utility Bills"), selectedTab == 1);
         tabs.setVisibility(View.VISIBLE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,7 +137,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPage(new MobileFragment());
     }
 
     public void openMyCommision() {
